LevelIconUtil can only turn a single level into a single icon. A screen that shows a user's progress, such as a level guide or a "next badge" hint, would have to hard-code that levels run from 1 to 60. It also cannot tell a real level 1 icon from the one returned for a level outside that range.

We want such a screen to get every level with its icon in order, see which levels a user has reached, find the next badge or learn that none is left, and recognise levels without their own icon. Badges shown today must not change.

Today the object has one public entry point, getLevelIcon, which takes a level and returns a drawable id. The icons sit in the private list LEVEL_ICONS, where index n holds the icon for level n + 1. That is enough for a badge beside a name, which is how the rank adapters, chat providers and profile screens use it. It is not enough for anything that presents the levels as a sequence.

The gap comes from what getLevelIcon hides. Its bounds check sends every level below 1 or above LEVEL_ICONS.size to LEVEL_ICONS[0], so the result never says whether the level had an icon. The list's size is private as well. A progress screen that calls getLevelIcon(level + 1) for the next badge works for level 12, but for level 60 it asks for level 61 and gets the level 1 icon. A user at the top would be told that the beginner badge comes next. Avoiding that means writing 60 into the screen, and that number goes stale once somebody appends an icon.

I could simply make LEVEL_ICONS public. That would expose the offset between index and level to every caller, and each one would repeat the subtraction and the range check. I prefer to keep the list private and return entries that already carry their level number. A small data class, LevelBadge, holds the level, its icon id and whether it has been reached. A screen can bind that directly, for example by dimming the badges that are not reached.

The core is getLevelLadder(level), which maps LEVEL_ICONS in order and marks an entry as reached when its level is at most the one passed in. getNextLevelBadge(level) is then the first entry that is not reached, or null when there is none. Building the second on the first means there is only one definition of reached, so a guide and a hint on the same screen cannot disagree. The cost is one pass over sixty entries and a short-lived list per call, which is fine for a screen that asks once when it binds its data.

For level 12, getLevelIcon returns LEVEL_ICONS[11] both before and after. The new ladder has 60 entries, with levels 1 to 12 reached and 13 to 60 not, and the next badge is level 13 with module_live_level_13. For level 60 the present lines return the last icon and offer no way to learn that it is the last. With the new functions every entry is reached and the next badge is null, so the screen can show an end state instead of a wrong icon.

Levels outside the range need a deliberate answer. Level 0 or a negative level has reached nothing, so its next badge is level 1, which suits a new account. Level 61 has reached everything, so its next badge is null. Because the ladder compares each entry with the level and never computes level + 1, Int.MAX_VALUE cannot overflow and is treated like any other level past the top.

Level 61 still gets the level 1 icon from getLevelIcon, although the ladder counts all sixty levels as reached. That looks inconsistent, but the comment in getLevelIcon documents this fallback on purpose, and changing it would alter badges across the app. I leave it alone and add hasOwnIcon(level), so a caller that cares can recognise the fallback and decide what to show. It returns true for 1 and 60 and false for 0 and 61.

getLevelIcon should use hasOwnIcon for its own check, so that the range is written down once. The present condition, level > LEVEL_ICONS.size || level < 1, is the exact negation of level in FIRST_LEVEL..highestLevel when FIRST_LEVEL is 1 and highestLevel returns the list's size. The subtraction in the index uses FIRST_LEVEL too, and the ladder adds the same constant to go from index back to level. Every input therefore gives the same icon as now.

I make highestLevel a public property with a getter over LEVEL_ICONS.size, because a label such as "12 / 60" needs the number. Reading the size on access means that appending an icon still extends everything at once. The comment on the list promises this only for getLevelIcon, so it has to mention the new members as well, and the file header should say that the list now also describes the ladder. FIRST_LEVEL can stay private, since the entries carry their own level numbers.

Tests should pin getLevelIcon at 0, 1, 60 and 61 to show that existing badges are unchanged. For the ladder I would check that it has highestLevel entries, that their levels rise from 1 without gaps, and that each icon equals getLevelIcon of its level. The next badge deserves cases for 0, 59, 60 and Int.MAX_VALUE, expecting level 1, level 60, null and null. The tests should take the upper bound from highestLevel where they can, so that a new icon does not break them.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric level to one of sixty drawable resource ids so a level badge can be shown. The
  * mapping is a fixed list read at index level minus one. Any level outside the list falls back to
- * the first icon, so callers never get an index error.
+ * the first icon, so callers never get an index error. The same list also describes the level
+ * ladder as a whole: which levels have an icon, which of them a user has reached, and which badge
+ * comes next.
  */
 package com.selterel.tga.util
 
@@ -9,10 +11,22 @@
 
 object LevelIconUtil {
 
+    private const val FIRST_LEVEL = 1
+
+    /**
+     * One rung of the level ladder: a level, its icon, and whether the user the ladder was built
+     * for has reached it.
+     */
+    data class LevelBadge(
+        val level: Int,
+        val iconRes: Int,
+        val isReached: Boolean,
+    )
+
     /**
      * The entry at index n is the icon for level n + 1. The list's size (60) sets the highest
      * level that gets its own icon, so appending an entry extends the range without changing
-     * getLevelIcon.
+     * getLevelIcon, highestLevel or the level ladder.
      */
     private val LEVEL_ICONS = listOf(
         R.drawable.module_live_level_1,
@@ -77,14 +91,46 @@
         R.drawable.module_live_level_60,
     )
 
+    /** The highest level that has an icon of its own. */
+    val highestLevel: Int
+        get() = LEVEL_ICONS.size
+
+    /**
+     * False for the levels that getLevelIcon can only answer with its fallback, so a caller can
+     * tell a real level 1 from a level outside the list.
+     */
+    fun hasOwnIcon(level: Int): Boolean {
+        return level in FIRST_LEVEL..highestLevel
+    }
+
     fun getLevelIcon(level: Int): Int {
         // Valid levels are 1 through LEVEL_ICONS.size. Zero, negatives and anything above the size
         // all get the level-1 icon; for example, level 61 returns LEVEL_ICONS[0] just as level 1
         // does.
-        if (level > LEVEL_ICONS.size || level < 1)
+        if (!hasOwnIcon(level))
             return LEVEL_ICONS[0]
         // Converts the 1-based level to a 0-based index, so level 60 reads LEVEL_ICONS[59], the
         // last entry.
-        return LEVEL_ICONS[level - 1]
+        return LEVEL_ICONS[level - FIRST_LEVEL]
+    }
+
+    /**
+     * Every level that has an icon, lowest first, each marked as reached or not by a user at the
+     * given level. A level below 1 has reached nothing; a level above highestLevel has reached
+     * everything.
+     */
+    fun getLevelLadder(level: Int): List<LevelBadge> {
+        return LEVEL_ICONS.mapIndexed { index, icon ->
+            val badgeLevel = index + FIRST_LEVEL
+            LevelBadge(badgeLevel, icon, badgeLevel <= level)
+        }
+    }
+
+    /**
+     * The lowest badge that a user at the given level has not reached yet, or null when the user
+     * is at highestLevel or above and no badge is left.
+     */
+    fun getNextLevelBadge(level: Int): LevelBadge? {
+        return getLevelLadder(level).firstOrNull { !it.isReached }
     }
 }
